The launch screen gets stuck when Google Play services needs user action. If Play services is missing, out of date or disabled but fixable, Google's resolution dialog appears. After the user fixes the problem and comes back, nothing happens. The user is left on an empty launch screen and has to kill and restart the app. Backing out of the dialog leaves the same empty screen. The launch screen should carry on routing the user once the problem is resolved, and close cleanly when the user declines or the problem remains.

Today `onCreate` runs `checkPlayServices()` and `checkBluetooth()`, and it only routes the user when both return true. The routing work sits directly inside that `if`. It gets the current Firebase user and either attaches a single-value listener on the profile node or opens the welcome screen and calls `finish()`. When `checkPlayServices()` finds a user-resolvable error, it calls `getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show()` and returns false, so the routing block is skipped. The comment in `onCreate` admits this: otherwise no screen is started and only the dialog or error is shown.

The dialog is started with request code 10, so its outcome comes back to the activity through `onActivityResult`. This class does not override that method, so the result is dropped. `onCreate` does not run again on return, because the activity was never finished. The user updates Play services, presses back into the app, and sees a launch activity that will never move on. The same happens if the user cancels the dialog: nothing finishes the activity, so it sits there blank.

Here is an example with the current lines. Say `isGooglePlayServicesAvailable` reports SERVICE_VERSION_UPDATE_REQUIRED and nobody is signed in. The dialog shows and the user updates. On return, `onResume` and `onStart` record their trace times and call super, and that is all. The welcome screen never opens. With the new lines, the return arrives as `onActivityResult` with request code 10. Availability is checked again and is now SUCCESS, so the routing step runs, opens `WelcomeActivity` and finishes the launch activity, just as a first launch would. If the user cancels the dialog instead, the new cancel listener calls `finish()`, and the app closes rather than showing an empty screen.

For this to work, routing has to be callable from two places, so I am moving the body of that `if` into a private `routeUser()` method. `onCreate` calls it after both checks pass, and `onActivityResult` calls it after a successful re-check. The moved body stays as it is: the same profile path, the same single-value listener, and the same welcome-screen intent with `finish()`. Only the indentation changes. The inner `VerifyProfileEventListener` keeps its behaviour, since it still starts activities and finishes the enclosing activity.

In `onActivityResult` I could simply call `checkPlayServices()` again. But if the problem is still there and still resolvable, that shows the dialog again, and a user who keeps declining could be looped through it indefinitely. So the re-check asks `GoogleApiAvailability.isGooglePlayServicesAvailable(this)` directly and compares it with `ConnectionResult.SUCCESS`, without raising any dialog. It also goes through `checkBluetooth()`, so the two entry points apply the same gate and a later real Bluetooth check covers both. If the re-check fails, I log through Timber and call `finish()`. I considered calling `Utilities.showClosingError` with the not-supported message there. But a user who declined an update is not on an unsupported device, so that text would be misleading. Finishing quietly matches what the cancel path does.

I am not relying on the `resultCode` passed to `onActivityResult`. The resolution flows do not report it consistently: a user can update through the Play Store and come back with RESULT_CANCELED even though Play services now works. Checking actual availability is the dependable signal. Other request codes are left alone, and the method calls `super.onActivityResult` first.

For the cancel case I am switching to the four-argument `getErrorDialog` overload, which takes a `DialogInterface.OnCancelListener`. That needs a new import of `android.content.DialogInterface`. The listener is an anonymous class rather than a lambda, in keeping with the file's use of a named inner class for the Firebase listener. Cancelling means back or tapping outside the dialog. Choosing the dialog's action button instead starts the resolution, which comes back through `onActivityResult`, so the two paths do not overlap.

Comments need fixing. The comment in `onCreate` claiming no screen is ever started after a failed check becomes false, so it should describe the dialog path resuming through `onActivityResult`. The javadoc on `checkPlayServices` should say that cancelling the dialog closes the activity. The non-resolvable branch and its closing error stay as they are. Both failure cases in `checkPlayServices()` still return false, so `onCreate` still skips routing in those cases.

There are some edge cases. If the activity is recreated while the resolution is in progress, for example by rotation behind the Play Store, `onCreate` runs the check again. That may show the dialog a second time, but routing is still reached once the problem is resolved. A second `routeUser()` is unlikely, because each route ends in `finish()`. `getErrorDialog` can in principle return null, but the existing code already calls `show()` on it unguarded, and this task does not change that.

A Robolectric test should build the activity, call `onActivityResult` with request code 10, and assert that, with Play services available and no signed-in user, the next started activity is `WelcomeActivity` and the launch activity is finishing. A second case should check that an unrelated request code starts nothing. The existing test that builds the activity with `setup()` should behave as before, because the successful path in `onCreate` still routes immediately.

@@ -8,6 +8,7 @@
 package com.jalrotor.android.blo;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,28 +42,38 @@
         // Make sure this device has Google play services available
         if(checkPlayServices() && checkBluetooth())
         {
-            // Reached only when both checks pass; otherwise no screen is started and only the
-            // dialog or error raised by checkPlayServices is shown.
-            FirebaseAuth                auth    = FirebaseAuth.getInstance();
-            FirebaseUser                user    = auth.getCurrentUser();
-            if(user != null)
-            {
-                FirebaseDatabase            database = FirebaseDatabase.getInstance();
-                VerifyProfileEventListener  profileListener;
-                // Reads users/<uid>/profile with a single-value listener, which fires one
-                // callback, so later profile changes do not route the user again.
-                DatabaseReference profileReference = database.getReference("users/" + user.getUid() + "/profile");
-                profileListener = new VerifyProfileEventListener();
-                profileReference.addListenerForSingleValueEvent(profileListener);
-            }
-            else
-            {
-                // With no signed-in user, the welcome screen opens, and finish keeps Back from
-                // returning here.
-                Intent intent = new Intent(getBaseContext(), WelcomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            // Reached only when both checks pass. Otherwise a resolvable problem shows Google's
+            // dialog and routing resumes in onActivityResult, while any other problem shows the
+            // closing error raised by checkPlayServices.
+            routeUser();
+        }
+    }
+
+    /**
+     * Sends the user onward. A signed-in user's profile node is read once and the listener picks
+     * the next screen; a user who is not signed in goes straight to the welcome screen.
+     */
+    private void routeUser()
+    {
+        FirebaseAuth                auth    = FirebaseAuth.getInstance();
+        FirebaseUser                user    = auth.getCurrentUser();
+        if(user != null)
+        {
+            FirebaseDatabase            database = FirebaseDatabase.getInstance();
+            VerifyProfileEventListener  profileListener;
+            // Reads users/<uid>/profile with a single-value listener, which fires one
+            // callback, so later profile changes do not route the user again.
+            DatabaseReference profileReference = database.getReference("users/" + user.getUid() + "/profile");
+            profileListener = new VerifyProfileEventListener();
+            profileReference.addListenerForSingleValueEvent(profileListener);
+        }
+        else
+        {
+            // With no signed-in user, the welcome screen opens, and finish keeps Back from
+            // returning here.
+            Intent intent = new Intent(getBaseContext(), WelcomeActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -75,8 +86,8 @@
 
     /**
      * Returns true only when Play services reports SUCCESS. A user-resolvable error shows Google's
-     * resolution dialog with request code 10; any other error is logged and a closing error is
-     * shown. Both failure cases return false.
+     * resolution dialog with request code 10, and cancelling that dialog closes this activity;
+     * any other error is logged and a closing error is shown. Both failure cases return false.
      */
     private boolean checkPlayServices()
     {
@@ -89,7 +100,14 @@
         {
             if(googleAPI.isUserResolvableError(resultCode))
             {
-                googleAPI.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                googleAPI.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out of the dialog leaves nowhere to route, so close.
+                                finish();
+                            }
+                        }).show();
             }
             else
             {
@@ -132,6 +150,30 @@
         }
     }
 
+    /**
+     * Picks up routing once the Play services resolution dialog returns. Availability is checked
+     * again without raising another dialog: if Play services now works the user is routed as
+     * usual, otherwise this activity closes.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == PLAY_SERVICES_RESOLUTION_REQUEST)
+        {
+            int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+            if(availability == ConnectionResult.SUCCESS && checkBluetooth())
+            {
+                routeUser();
+            }
+            else
+            {
+                Timber.i("Google Play services is still unavailable after resolution.");
+                finish();
+            }
+        }
+    }
+
     @Override
     protected void onResume()
     {
